Tapping a product photo while the photo list is being refreshed or a row is animating out can hand the detail screen a position that does not belong to any photo. The tap handler forwards the adapter position unchecked, so a row without a position is reported as RecyclerView.NO_POSITION, and the screen then tries to pick the photo at that index. Taps on rows that no longer stand for a photo should simply be ignored. Taps on normal rows must keep reporting the same position as today. The file's comments should describe the new behaviour.

Today the view holder's constructor sets a click listener on the row, and that listener calls listener.onItemClick(getBindingAdapterPosition()). The comment above it already admits the weakness. The value can be RecyclerView.NO_POSITION during updates, and it is passed on unchecked. The product detail activity builds this adapter with a lambda that takes position, and it very probably uses that number to look up the tapped photo in its list. A value of -1 reaching that lookup means an out-of-bounds access or a wrong photo.

The cause is timing. A row view can still be on screen and clickable after its holder has been detached from the data. This happens while a removal animation runs, or after the photo list is replaced with a full data-set change before the next layout pass. In that window getBindingAdapterPosition returns NO_POSITION, and a quick tap hits exactly that case. The adapter is the only place that knows the position is meaningless, so the filtering belongs here and not in every caller.

I will move the click handling into a small private method on the holder. It reads getBindingAdapterPosition once and returns early when the value equals RecyclerView.NO_POSITION. It also returns early when the value is not below the adapter's current item count. Only then does it call listener.onItemClick with that same value. Reading the position once matters, because reading it twice could give two different answers around a layout pass. The count check is a cheap second guard. The position is taken against this adapter, and ProductPhotoHorizontalAdapter.this.getItemCount() is the count of photos the caller just handed over. A position at or past that count cannot map to a photo either. The constructor still only installs the listener when one was given, so the null check stays as it is.

I considered simply wrapping the existing lambda body in an if. A named method gives room for a comment that explains why positions are dropped. It also keeps the constructor readable. I also considered switching to getAbsoluteAdapterPosition, but that would change what the caller receives whenever this adapter sits inside a ConcatAdapter. The header comment promises a position within this adapter, so getBindingAdapterPosition stays. The check needs the RecyclerView constant, so the androidx RecyclerView import is added. The library already depends on androidx, since getBindingAdapterPosition comes from there. Both the header comment and the comment in the constructor currently say or imply that every tap is reported. They must be updated to say that taps on rows without a valid position are ignored.

Two examples show the effect. A tap on the third photo of a bound list of five gives getBindingAdapterPosition 2. Today the listener receives 2, and afterwards it still receives 2, because 2 is neither NO_POSITION nor at or beyond 5. A tap on a row that is fading out after the list was cleared gives -1. Today the listener receives -1 and the caller probably fails while indexing. Afterwards the method returns before calling the listener, and nothing happens. If the list has shrunk to two photos and a stale row somehow reports 3, the count check drops that tap as well.

There are some edge cases. With an empty adapter every position fails the count check, which is correct because there is nothing to open. The listener is captured at construction exactly as before, so a holder created without a listener still has no click handler and stays non-clickable as it was. Binding through onBind and the Glide loading with the rounded corners are untouched.

A test should use a RecyclerView with this adapter and a recording listener. It should check that a click on a bound row reports its binding position unchanged. It should then replace the data with a full data-set change and click a retained row view before layout, and check that the listener records nothing. A third case should put the adapter behind a ConcatAdapter with a header adapter and check that the reported position is still relative to the photo list.

@@ -2,7 +2,8 @@
  * Shows a product's photos as item_prodcut_photo rows, loading each ImageDataModel url with Glide
  * and rounding its corners to 16dp. The library inflates a row in onCreateViewHolder and calls
  * onBind for each image. A tap reports the row's position within this adapter to the listener, so
- * the caller can map it to the tapped photo.
+ * the caller can map it to the tapped photo. Taps on rows that no longer map to a photo (for
+ * example while the list is being replaced or a row is being removed) are ignored.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,12 +43,27 @@
         public UserViewHolder(View view, OnRecyclerItemClickListener listener) {
             super(view, listener);
             imageView = view.findViewById(R.id.productImageView);
-            // getBindingAdapterPosition gives the position inside this adapter even when it is
-            // nested in a ConcatAdapter; it can be RecyclerView.NO_POSITION during updates and is
-            // passed on unchecked.
+            // Taps are resolved against the position inside this adapter at the moment of the tap,
+            // see dispatchClick.
             if (listener != null) {
-                view.setOnClickListener(v -> listener.onItemClick(getBindingAdapterPosition()));
+                view.setOnClickListener(v -> dispatchClick(listener));
             }
+        }
+
+        /**
+         * Reports a tap only while this row still maps to a photo of this adapter.
+         * getBindingAdapterPosition gives the position inside this adapter even when it is nested
+         * in a ConcatAdapter, but it is RecyclerView.NO_POSITION while the row is being removed or
+         * the data set is being replaced; such taps must not reach the caller, which uses the
+         * position to pick the tapped photo.
+         */
+        private void dispatchClick(OnRecyclerItemClickListener listener) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ProductPhotoHorizontalAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
